On the document translation result page, the download button always fetches the translated file, even when the reader has switched to the original tab and is looking at the source document. The reader asks for the document on screen and gets a different one, with nothing to say so. The button should deliver the version being shown: the translation exactly as today, and on the original tab a copy of the source in the same download directory. That copy must not overwrite a downloaded translation, must not freeze the page, and must report success or failure with the existing messages.

The click handler of actionDownload takes mData.title as the file name, asks for the write permission and passes mData.dstUrl to FileUtils.download. Nothing in it looks at the tabs. The page does know which version is on show: showTranslated marks translateTitle as selected and clears originalTitle, then loads dstUrl, while the other tab loads srcPath. So the content follows the tab and the download does not, and that mismatch is the whole problem.

Take a record with title "a.docx". With the translated tab selected, a tap downloads dstUrl as "a.docx", which is right. With the original tab selected, the same tap again downloads dstUrl as "a.docx", although srcPath is on the screen. After the change the first case is identical, and the second one, at 2000 ms, writes the content of srcPath to "Original_2000_a.docx" in the download directory.

I don't need a separate field for the current tab. The selected state of originalTitle is already the page's record of what is shown, and a second copy of that fact could drift from it. The handler reads isSelected at the moment of the tap, so the choice is made before any permission prompt appears. The comment in showTranslated that explains the selected state should now also say that the download depends on it.

Simply passing srcPath to FileUtils.download instead of dstUrl is tempting but wrong. That call is given a URL today, whereas srcPath is something local: saveResult runs it through Uri.parse before copying it, and then replaces it with the path the copy returned. FileUtils.copyToFile isn't the answer either, because according to the header it puts the source in app storage, where the user would not look for a download. A plain stream copy into the directory that the success message already names is the smallest thing that does the job.

srcPath therefore comes in two shapes. A fresh translation probably carries a content URI, and a record stored by saveResult carries the file path of its copy. Both reach this page, since it is started from DocActivity as well as from DocRecordActivity. The content resolver opens the first kind but rejects a bare path, so a path has to be opened as a file.

I tell the two apart by a leading slash and not by asking Uri for a scheme. Uri treats whatever comes before the first colon as the scheme, and a stored name contains the title, so a path ending in "Original_1000_a:b.docx" would look as if it had one. With the slash test, that path goes to File, and "content://docs/7" goes to the resolver.

The name matters because the translation is saved under the bare title. Using the same title for the source would put both versions in one place and let one replace the other. saveResult already has a good pattern, "Original_", the time in milliseconds, then the title, so I move that into a small helper used by both. Saving a record keeps producing the same names as before, and repeated downloads of one source stay apart.

The copy can be large, or can come from a slow document provider, so it belongs off the main thread. A plain worker thread from the standard library is enough here, with runOnUiThread for the result. I read mData.srcPath before the thread starts, because saveResult assigns a new value to it, possibly an empty one, and a copy already under way must not pick that up.

Since every name carries a timestamp, an impatient double tap would leave two identical files behind. A flag that is set when the copy starts and cleared when its result arrives ignores further taps on the original tab in the meantime. It is checked where the copy begins, after the permission step, so two taps that both wait on the prompt are covered too. I prefer this to disabling the button, which would also block the translated download for no reason.

Failure needs care in two ways. Opening a URI can throw more than an IOException: an expired grant gives a SecurityException, and a provider may throw runtime exceptions of its own. Uncaught on a worker thread, any of these would bring the app down, so here I accept a broad catch, log it and report failure. A copy that breaks off halfway must also not leave a truncated document that looks complete, so the target is deleted. If the resolver returns no stream, the result is failure and no file is created.

Both outcomes reuse the texts the page has: doc_download_success with the file name and directory, and doc_download_fail. The success text is built in one helper that the translated and original downloads share. For the original it names the prefixed file, so the user can find it.

One assumption has still to be checked: that FileUtils.downloadDir() yields the actual directory path, as a string or a File, and not a label meant only for display. The toast passes it as a format argument, which would suit either. I turn it into a string before building the target, which works for both types, and create the directory if it is missing. Whether direct writes there succeed on every platform version is probably the same question for the existing download, and a refusal ends in the failure message.

The translated branch moves into its own method, but its permission call, URL, name, listener and messages remain as they are. The way the page is started doesn't change, so DocActivity and DocRecordActivity need nothing. The header comment should mention what the button now does, as it summarises the page's behaviour.

Tests should pin the choice first: with the translated tab selected, FileUtils.download still receives dstUrl and the plain title, and with the original tab selected it isn't called at all. Then the copy itself: a source given as a content URI and one given as an absolute path with a colon in its name should both arrive byte for byte under an "Original_" name. A source that throws midway should leave no file and show the failure text, and a second tap during a running copy should produce only one file.

@@ -4,7 +4,8 @@
  * formats, PDF, or else a toast and a jump to the record list. A null mData.id marks a record not
  * yet stored, and only then do the exit dialog, the save button and saving on the close event
  * apply. Saving copies the source into app storage, writes the record, posts DOC_RECORD_CHANGED
- * and opens the record list.
+ * and opens the record list. The download button delivers whichever version is on show: the
+ * translation is fetched from dstUrl, the source is copied from srcPath.
  */
 package com.tools.app.ui
 
@@ -30,6 +31,9 @@
 import com.xmzbq.bear.translator.R
 import app.ui.binding.DocTranslateResultBinding
 import dialog.ConfirmDialog
+import java.io.File
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 class DocTranslateResultActivity : BaseActivity() {
 
@@ -63,6 +67,12 @@
      */
     private var contentFragment: LoadFileFragment? = null
 
+    /**
+     * True while the source is being copied to the download directory; further requests for it are
+     * ignored until then. Touched on the main thread only.
+     */
+    private var copyingOriginal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,27 +117,11 @@
         binding.bottomLayout.exportText.visibility = View.INVISIBLE
         binding.bottomLayout.actionSave.setOnClickListener { saveResult() }
         binding.bottomLayout.actionDownload.setOnClickListener {
-            val fileName = mData.title
-            // After the write permission is granted, dstUrl is downloaded under the record title;
-            // the success toast names the file and the download directory.
-            ensureWriteStoragePermission(this) {
-                FileUtils.download(
-                    this,
-                    mData.dstUrl,
-                    fileName,
-                    object : DownloadListener {
-                        override fun onSuccess(path: String) {
-                            val tips = getString(R.string.doc_download_success, fileName, FileUtils.downloadDir())
-                            ViewUtils.showToast(tips)
-                        }
-
-                        override fun onProgress(progress: Double) {}
-
-                        override fun onFailure() {
-                            ViewUtils.showToast(R.string.doc_download_fail)
-                        }
-                    }
-                )
+            // The tab selected at the moment of the tap decides which version is delivered.
+            if (binding.originalTitle.isSelected) {
+                downloadOriginal()
+            } else {
+                downloadTranslated()
             }
         }
         // Only an unsaved record is stored and the page closed on this event; a stored record
@@ -159,7 +153,8 @@
      * The translateTitle tab loads dstUrl.
      */
     private fun showTranslated() {
-        // The two tabs are kept mutually exclusive through their selected state.
+        // The two tabs are kept mutually exclusive through their selected state, which also tells
+        // the download button which version to deliver.
         binding.translateTitle.isSelected = true
         binding.originalTitle.isSelected = false
         contentFragment?.loadFile(mData.dstUrl, mData.format)
@@ -169,6 +164,111 @@
         binding.translateTitle.isSelected = false
         binding.originalTitle.isSelected = true
         contentFragment?.loadFile(mData.srcPath, mData.format)
+    }
+
+    /**
+     * After the write permission is granted, dstUrl is downloaded under the record title.
+     */
+    private fun downloadTranslated() {
+        val fileName = mData.title
+        ensureWriteStoragePermission(this) {
+            FileUtils.download(
+                this,
+                mData.dstUrl,
+                fileName,
+                object : DownloadListener {
+                    override fun onSuccess(path: String) {
+                        showDownloadSuccess(fileName)
+                    }
+
+                    override fun onProgress(progress: Double) {}
+
+                    override fun onFailure() {
+                        ViewUtils.showToast(R.string.doc_download_fail)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * After the write permission is granted, the source is copied under its own name, so it never
+     * replaces a downloaded translation.
+     */
+    private fun downloadOriginal() {
+        ensureWriteStoragePermission(this) {
+            copyOriginal()
+        }
+    }
+
+    private fun copyOriginal() {
+        if (copyingOriginal) {
+            return
+        }
+        copyingOriginal = true
+        val fileName = originalFileName()
+        // Read before the thread starts, because saveResult replaces srcPath.
+        val srcPath = mData.srcPath
+        val target = File(FileUtils.downloadDir().toString(), fileName)
+        thread {
+            val copied = writeOriginal(srcPath, target)
+            runOnUiThread {
+                copyingOriginal = false
+                if (copied) {
+                    showDownloadSuccess(fileName)
+                } else {
+                    ViewUtils.showToast(R.string.doc_download_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the source cannot be read or the target cannot be written.
+     */
+    private fun writeOriginal(srcPath: String, target: File): Boolean {
+        return try {
+            val input = openOriginal(srcPath) ?: return false
+            input.use { source ->
+                target.parentFile?.mkdirs()
+                target.outputStream().use { source.copyTo(it) }
+            }
+            true
+        } catch (e: Exception) {
+            // Besides IOException, a lost uri grant or a faulty provider throws runtime exceptions.
+            Logger.d("writeOriginal=>$e")
+            // A half-written copy must not pass for the whole document.
+            target.delete()
+            false
+        }
+    }
+
+    /**
+     * A stored record holds an absolute file path, anything else is opened as a uri. The scheme is
+     * not asked for, since a colon in a file name would be taken for the end of one.
+     */
+    private fun openOriginal(srcPath: String): InputStream? {
+        return if (srcPath.startsWith("/")) {
+            File(srcPath).inputStream()
+        } else {
+            contentResolver.openInputStream(Uri.parse(srcPath))
+        }
+    }
+
+    /**
+     * For title "a.docx" at 1000 ms the name is "Original_1000_a.docx"; the timestamp keeps
+     * repeated copies of one title apart.
+     */
+    private fun originalFileName(): String {
+        return "Original_${System.currentTimeMillis()}_${mData.title}"
+    }
+
+    /**
+     * The toast names the file and the download directory.
+     */
+    private fun showDownloadSuccess(fileName: String) {
+        val tips = getString(R.string.doc_download_success, fileName, FileUtils.downloadDir())
+        ViewUtils.showToast(tips)
     }
 
     private fun isPdf(type: String): Boolean {
@@ -215,9 +315,7 @@
     }
 
     private fun saveResult() {
-        // For title "a.docx" at 1000 ms the name is "Original_1000_a.docx"; the timestamp keeps
-        // repeated saves of one title apart.
-        val fileName = "Original_${System.currentTimeMillis()}_${mData.title}"
+        val fileName = originalFileName()
         val path = FileUtils.copyToFile(Uri.parse(mData.srcPath), fileName, this)
         // If the copy returns null, srcPath becomes empty but the record is still saved.
         mData.srcPath = path ?: ""
